The layout conversion routine in the form layout customizer builds all its working collections the pre-Java-7 way. The translation tables, the label and placeholder bookkeeping and the various label/button sets repeat their full type arguments on both sides and declare concrete HashMap/HashSet types. The set of labels to drop is assigned the same empty set separately in each of three branches. This makes the already long conversion logic harder to read. Please bring these declarations up to current idiom without changing any conversion result.

The conversion routine keeps its state in a dozen local collections. The column and row translation tables are declared as HashMap<Integer, Integer> and created with new HashMap<Integer, Integer>(). The component list and the constraint map spell out ArrayList<IComponent> and HashMap<IComponent, FreeFormLayoutAssistant.ConvertedConstraints> again on the right-hand side. componentsWithLables, occupiedColumns and occupiedRows, and the five sets columnLabelShift, rowLabelShift, listToCheckW, listToCheckH and buttonRows follow the same pattern. The longest of these lines exists only to repeat a type argument that the compiler can infer.

The same redundancy shows up in compToRemove. It is declared as HashSet<IComponent> with no initializer. Each of the three label-position branches (None/Placeholder, Left, Top) then contains the identical statement compToRemove = new HashSet<IComponent>(). The branches differ in what they add to the set, and that shared line makes them look more alike than they are.

I want to declare every one of these locals against its interface, Map, List or Set, and create it with the diamond. The code never calls anything on them beyond put, get, containsKey, entrySet, add, remove, contains and size, so the interface types are enough. The diamond has been available since Java 7 and fits the language level the code already assumes. I will create compToRemove once, at its declaration, and drop the three branch-level assignments. That way each branch reads as "choose the label position, then fill the set". I am not reaching for local variable type inference with var. That would demand a newer language level than the code probably targets, and it would hide the element types that make these tables understandable. I am also not pulling the tables into fields or helpers, because that changes their lifetime, and the purpose here is idiom only.

Set is not imported yet, so that import is needed. It goes next to the java.util imports that are already there. Map.Entry stays imported, because the grid-shift loops probably still iterate entrySet() on the translation tables. Those loops keep working unchanged. entrySet() on a Map gives the same entries, and setValue on them still writes through, since the concrete class is still HashMap.

Hoisting compToRemove has one consequence. The compiler no longer checks that every branch assigns it. Today that check protects nothing beyond "each path starts with an empty set", and the single initializer gives exactly that on every path. The variable is never reassigned. The set is probably only read with contains afterwards, so one instance per call behaves the same as one per branch.

Take two examples. First, suppose a plain form layout has a label column 0 that holds only labels, with other components in columns 1 and 2. columnLabelShift ends up as {0}, and say there is no pure label row, so the Left branch runs. Under the present lines it creates a fresh set and adds the labels whose start column is 0. Under the new lines it adds those same labels to the set created at the declaration. Second, suppose a layout has no pure label column or row. The present code assigns an empty set in the first branch and never fills it. The new code leaves the declared set empty. Either way, every component stays in the converted layout, and labelPos comes out as Placeholder or None, exactly as before.

Iteration order does not matter here. occupiedColumns, occupiedRows, columnLabelShift and rowLabelShift drive the shift loops, and the translation tables are walked by entry. All of these are still HashSet and HashMap instances, so the iteration order is exactly what it is now. Only the declared type changes. No field, no public or protected member and no event method changes. The ignoreUpdate flag, which ChangeLayoutCustomizer and GroupPanelCustomizer toggle directly, is untouched.

A test should convert a form layout with a label column into an advanced layout and back, and do the same for a label row. It should assert that the chosen label position, the dropped label components and every resulting constraint match what the current code produces. It should also cover one layout with placeholders and no pure label lines, to pin down that nothing is removed in that case.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jvx.rad.genui.UIComponent;
 import jvx.rad.genui.UIImage;
@@ -429,8 +430,8 @@
 			ffuiAssistant.initialize(panel);
 
 			// collect the used columns and rows of the grid
-			HashMap<Integer, Integer> columnTranslationTable = new HashMap<Integer, Integer>();
-			HashMap<Integer, Integer> rowTranslationTable = new HashMap<Integer, Integer>();
+			Map<Integer, Integer> columnTranslationTable = new HashMap<>();
+			Map<Integer, Integer> rowTranslationTable = new HashMap<>();
 			
 			for (int i = 0; i < savedComponents.size(); i++)
 			{
@@ -452,11 +453,11 @@
 				// convert the advanced form layout into a form layout.
 				AdvancedFormLayout advForm = (AdvancedFormLayout)layout;
 				AdvancedFormLayout.LabelPosition labelPos = advForm.getLabelPosition();
-				List<IComponent> convertedCompList = new ArrayList<IComponent>();
+				List<IComponent> convertedCompList = new ArrayList<>();
 				// With any label position other than Left or Top, the grid is kept as it is. Only
 				// in Placeholder mode does a visible, non-empty label's text become the
 				// component's placeholder; every other placeholder is cleared.
-				Map<IComponent, FreeFormLayoutAssistant.ConvertedConstraints> convertedConstraintList = new HashMap<IComponent, FreeFormLayoutAssistant.ConvertedConstraints>();
+				Map<IComponent, FreeFormLayoutAssistant.ConvertedConstraints> convertedConstraintList = new HashMap<>();
 				
 				// check if the label position was left or top
 				if (labelPos != AdvancedFormLayout.LabelPosition.Left &&
@@ -496,11 +497,11 @@
 				else
 				{
 					// add the label as separate components to the convertedComponents.
-					HashMap<IComponent, UILabel> componentsWithLables = new HashMap<IComponent, UILabel>();
+					Map<IComponent, UILabel> componentsWithLables = new HashMap<>();
 					// Collects the grid lines that need a free line in front of them for labels:
 					// start columns for Left and start rows for Top.
-					HashSet<Integer> occupiedColumns = new HashSet<Integer>();
-					HashSet<Integer> occupiedRows = new HashSet<Integer>();
+					Set<Integer> occupiedColumns = new HashSet<>();
+					Set<Integer> occupiedRows = new HashSet<>();
 					
 					for (int i = 0; i < savedComponents.size(); i++)
 					{
@@ -678,11 +679,11 @@
 			else
 			{
 				// find label components
-				HashSet<Integer> columnLabelShift = new HashSet<Integer>();
-				HashSet<Integer> rowLabelShift = new HashSet<Integer>();
-				HashSet<IComponent> listToCheckW = new HashSet<IComponent>();
-				HashSet<IComponent> listToCheckH = new HashSet<IComponent>();
-				HashSet<Integer> buttonRows = new HashSet<Integer>();
+				Set<Integer> columnLabelShift = new HashSet<>();
+				Set<Integer> rowLabelShift = new HashSet<>();
+				Set<IComponent> listToCheckW = new HashSet<>();
+				Set<IComponent> listToCheckH = new HashSet<>();
+				Set<Integer> buttonRows = new HashSet<>();
 				
 				for (int i = 0; i < savedComponents.size(); i++)
 				{
@@ -743,7 +744,7 @@
 				}
 				
 				AdvancedFormLayout.LabelPosition labelPos;
-				HashSet<IComponent> compToRemove;
+				Set<IComponent> compToRemove = new HashSet<>();
 				
 				// With no pure label column or row, the labels become placeholders if any
 				// component already had one, and are hidden otherwise. More label columns than
@@ -751,8 +752,6 @@
 				// column and one label row gives Top.
 				if (columnLabelShift.size() == 0 && rowLabelShift.size() == 0)
 				{
-					compToRemove = new HashSet<IComponent>();
-					
 					if (usePlaceholders)
 					{
 						labelPos = AdvancedFormLayout.LabelPosition.Placeholder;
@@ -765,7 +764,6 @@
 				else if (columnLabelShift.size() > rowLabelShift.size())
 				{
 					labelPos = AdvancedFormLayout.LabelPosition.Left;
-					compToRemove = new HashSet<IComponent>();
 					
 					for (IComponent comp : listToCheckW)
 					{
@@ -806,7 +804,6 @@
 				else
 				{
 					labelPos = AdvancedFormLayout.LabelPosition.Top;
-					compToRemove = new HashSet<IComponent>();
 					
 					for (IComponent comp : listToCheckH)
 					{
